On the home search and tag search screens, the step that trims the last template row and then asks for the next page is meant to ask for that page even when there is nothing to trim. If the list does not exist yet, it prints a stack trace and no page is requested, so paging stalls. A missing list should behave like an empty one: skip the trim, still load.

Kinds 7 and 9 share an intention that their own layout makes plain. The condition tests the list for null, tests its size and tests the adapter, and it wraps only the removal and the notifyItemRemoved call. The onLoadMore call sits after that block, so a page is meant to be requested whether or not a row was trimmed. The null test never gets to do its work, though, because each branch begins by calling size() on the same list and throwing the result away. With a null list that bare call raises a NullPointerException, the catch prints it, and control never reaches onLoadMore.

Take kind 7 with position 3 and templateItems null. Today the discarded size() throws, a trace is printed and page 3 is never asked for. Once the condition is the first thing to touch the list, it is simply false, and onLoadMore(3, Boolean.TRUE) runs. With a list of 11 entries and an adapter present, nothing moves: the entry at index 10 goes, the list has 10 left, notifyItemRemoved(10) is sent and the page is requested. An empty list already skips the trim and loads, and it keeps doing so. Kind 9 behaves the same way through getSampleJsonList and getBgImageAdapter, assuming the accessor just hands back the list, which it probably does.

The discarded size() calls have no use as far as these lines go, so dropping them is the whole cure. I could instead substitute an empty list when the field is null, but that would write state into a fragment from a runnable that only trims it. I could also move onLoadMore inside the condition, but that would stop the request for an empty list, which works today. Letting the existing condition do its job is the smaller step and matches what the comments above it already say.

While I am there, both branches should stick to the fragment they fetch at the top. At present they cast the delegate's target again for nearly every access, so the list that is tested and the list that is trimmed are looked up separately, and it was hard to notice that the first access came before the test. Reading through the one local makes that order obvious. The target probably does not change during a run, so this gives the same result. The runnables are posted from the template RecyclerView in the home search case, so the work stays on the view's thread.

What still has to be checked is whether onLoadMore in both fragments copes with a null list. If it does not, its exception lands in the same catch as now, so the outcome is no worse than today. A test should pin down, for each of the two kinds, that a null list leads to exactly one onLoadMore with the given position and Boolean.TRUE and no adapter notification, that an empty list does likewise, and that a filled list loses only its last entry before the request goes out.

@@ -188,17 +188,15 @@
                 TypedDelegate typedDelegate = (TypedDelegate) obj;
                 try {
                     HomeSearchFragment homeSearchFragment = (HomeSearchFragment) typedDelegate.target;
-                    homeSearchFragment.templateItems.size();
-                    ArrayList templateItems = ((HomeSearchFragment) typedDelegate.target).templateItems;
-                    // The check guards only the removal. The onLoadMore call below sits outside
-                    // it, so the next page is requested even when nothing was trimmed.
+                    ArrayList templateItems = homeSearchFragment.templateItems;
+                    // The check guards only the removal, and nothing may touch the list before it.
+                    // The onLoadMore call below sits outside it, so the next page is requested
+                    // even when the list is missing or empty and nothing was trimmed.
                     if (templateItems != null && templateItems.size() > 0 && homeSearchFragment.templateAdapter != null) {
-                        ArrayList loadedItems = ((HomeSearchFragment) typedDelegate.target).templateItems;
-                        loadedItems.remove(loadedItems.size() - 1);
-                        HomeSearchFragment fragment = (HomeSearchFragment) typedDelegate.target;
-                        fragment.templateAdapter.notifyItemRemoved(fragment.templateItems.size());
-                    }
-                    ((HomeSearchFragment) typedDelegate.target).onLoadMore(position, Boolean.TRUE);
+                        templateItems.remove(templateItems.size() - 1);
+                        homeSearchFragment.templateAdapter.notifyItemRemoved(templateItems.size());
+                    }
+                    homeSearchFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -225,14 +223,14 @@
             case 9:
                 try {
                     SearchTagFragment searchTagFragment = (SearchTagFragment) ((TypedDelegate) obj).target;
-                    SearchTagFragment.getSampleJsonList(searchTagFragment).size();
-                    // Same shape as kind 7: the check covers only the trim, and onLoadMore below
-                    // runs either way.
-                    if (SearchTagFragment.getSampleJsonList((SearchTagFragment) ((TypedDelegate) obj).target) != null && SearchTagFragment.getSampleJsonList((SearchTagFragment) ((TypedDelegate) obj).target).size() > 0 && SearchTagFragment.getBgImageAdapter((SearchTagFragment) ((TypedDelegate) obj).target) != null) {
-                        SearchTagFragment.getSampleJsonList((SearchTagFragment) ((TypedDelegate) obj).target).remove(SearchTagFragment.getSampleJsonList((SearchTagFragment) ((TypedDelegate) obj).target).size() - 1);
-                        SearchTagFragment.getBgImageAdapter((SearchTagFragment) ((TypedDelegate) obj).target).notifyItemRemoved(SearchTagFragment.getSampleJsonList((SearchTagFragment) ((TypedDelegate) obj).target).size());
-                    }
-                    ((SearchTagFragment) ((TypedDelegate) obj).target).onLoadMore(position, Boolean.TRUE);
+                    // Same shape as kind 7: the check comes before any other use of the list and
+                    // covers only the trim, and onLoadMore below runs either way, also when the
+                    // list is missing.
+                    if (SearchTagFragment.getSampleJsonList(searchTagFragment) != null && SearchTagFragment.getSampleJsonList(searchTagFragment).size() > 0 && SearchTagFragment.getBgImageAdapter(searchTagFragment) != null) {
+                        SearchTagFragment.getSampleJsonList(searchTagFragment).remove(SearchTagFragment.getSampleJsonList(searchTagFragment).size() - 1);
+                        SearchTagFragment.getBgImageAdapter(searchTagFragment).notifyItemRemoved(SearchTagFragment.getSampleJsonList(searchTagFragment).size());
+                    }
+                    searchTagFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
